The onboarding page's automatic switching is not tied to the page being on screen. It keeps changing color and text every 5 seconds while the window is hidden, so a returning user finds a different entry from the one they left. Calling `showNextPage` between automatic switches also starts a second timer beside the first, and calling it on a detached view starts one that nothing stops.

Switch automatically only while the window is visible, with one timer at most. A manual `showNextPage` or a return to the page should give the displayed entry a full 5 seconds.

`showNextPage` does two jobs today. It puts one entry on screen, and it ends with an unconditional `mHandler.postDelayed(switchRunnable, 5000L)`. Because `switchRunnable` calls `showNextPage` again, each call from anywhere starts a chain that renews itself every 5 seconds. The only thing that ends such a chain is `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. This is sound only if `showNextPage` is called once per attachment and if attached means the same as visible. Neither condition is guaranteed.

The first gap is the hidden window. When the user leaves the app, the activity is normally stopped but its views stay attached, so `onDetachedFromWindow` does not run and the handler keeps firing. Suppose there are 3 texts, the view attaches at 0 seconds and the window is hidden at 6 seconds. Index 0 appears at 0 seconds and index 1 at 5 seconds. The present lines then switch unseen at 10, 15, 20, 25 and 30 seconds, so a user who returns at 31 seconds finds index 0, and it is replaced only 4 seconds later.

With the new lines, hiding the window at 6 seconds cancels the pending switch. Index 1 is still displayed at 31 seconds, and becoming visible starts a new countdown, so index 2 appears at 36 seconds. The user continues from the entry they left, and the main thread is not woken for a page nobody can see.

The second gap is the extra call. `showNextPage` is public, and its name invites use from a tap or a button. I know of no caller outside the class, but the method should be safe for one. Take the same 3 texts, with attachment at 0 seconds and a manual call at 2 seconds. Today the switch due at 5 seconds stays queued and another is queued for 7 seconds. Both renew themselves, so entries change at 5, 7, 10 and 12 seconds, and the doubled pace lasts until the view detaches. With the new lines the manual call replaces the queued switch, so the following changes come at 7 and 12 seconds.

The third gap is a call on a detached view. The present code posts without asking whether the view is in a window. After detachment has cleared the handler, one late call starts the chain again, and no further detachment is coming to stop it. The queued runnable also keeps the view reachable, and with it the context. The same happens to a view that is created, told to show a page and never attached.

I want scheduling in one place, so `scheduleNextSwitch` first cancels whatever is pending and then posts only if `windowVisibility` is `VISIBLE`. Cancelling first is what guarantees a single timer, regardless of who calls. `getWindowVisibility` returns `GONE` for a view that is not attached, so this one comparison covers both the hidden and the detached case, and I need no flag of my own that could drift from the real state.

A boolean such as "already running" would be the obvious alternative, with `showNextPage` skipping the post when it is set. That would stop the second chain, but a manual call at 4 seconds would then leave the new entry on screen for only 1 second. Restarting the countdown suits the purpose of the method better, because every entry that is brought up gets its full interval. The runnable is already a single reused instance, so `removeCallbacks(switchRunnable)` finds the pending switch without any extra bookkeeping.

To react to hiding and showing I override `onWindowVisibilityChanged`. `onVisibilityAggregated` would also take the view's own visibility and its parents' into account, but it requires API level 24, and the minimum level this app supports still has to be checked. The window callback has existed since the first API level and covers the case that matters most, the user leaving the app. The limit is that a page set to `GONE` inside a visible window keeps switching, as it does now.

The order of callbacks during attachment needs care. The platform calls `onAttachedToWindow` first and then, unless the window is `GONE`, `onWindowVisibilityChanged`. In a visible window `showNextPage` therefore schedules a switch, and the visibility callback schedules again a moment later. Since scheduling always cancels first, the second call replaces the first and one switch remains. If the view attaches while the window is still hidden, the first entry is displayed immediately and its countdown begins only when the window appears.

The visibility callback deliberately calls `scheduleNextSwitch` and not `showNextPage`. Calling the latter would advance the index twice on an ordinary attachment, so index 0 would be replaced by index 1 before anyone saw it, and each return to the app would skip an entry. On detachment I use the same cancel function as everywhere else. `switchRunnable` is the only thing these lines post on the handler, so removing it has the same effect there as the null token. I keep the cancel in `onDetachedFromWindow` instead of relying on the visibility callback, because detachment is the last point at which the view can clean up.

What a caller sees from `showNextPage` itself hardly changes. It still displays the next entry at once and moves `currentIndex` forward by one, also on a hidden or detached view. The difference is only in what follows: no automatic switch is queued in those two states, and an older queued switch no longer survives the call. The interval stays at 5000 milliseconds, now under a name, since the description of `showNextPage` refers to it. The header comment says that attaching starts the cycle and that only detaching ends it, so it has to be rewritten to mention visibility.

A test with a controllable main looper should pin four things. After attachment in a visible window plus one manual call at 2 seconds, nothing changes at 5 seconds and exactly one change comes at 7 seconds. After the window is hidden, advancing the clock by a minute leaves the text as it was, and showing the window again brings the next text after 5 seconds and not before. A call on a detached view changes the text once and leaves nothing queued. Finally, a plain attachment must still begin with the first text, which guards against the visibility callback advancing the index.

@@ -1,9 +1,10 @@
 /*
  * Fills the screen with a vertical onboarding page that changes the top container's background
- * color and its text every 5 seconds. Attaching to a window starts the cycle. Each call to
- * `showNextPage` shows one entry and posts the next call on the main-thread handler. Detaching
- * removes everything pending on that handler, which ends the chain. `currentIndex` carries the
- * position from one call to the next.
+ * color and its text every 5 seconds while its window is visible. Attaching to a window shows an
+ * entry at once. Each call to `showNextPage` shows one entry and restarts the countdown to the next
+ * call on the main-thread handler, so at most one switch is pending at any time. Hiding the window
+ * or detaching cancels the pending switch, and a window that becomes visible again starts a new
+ * countdown for the entry on screen. `currentIndex` carries the position from one call to the next.
  */
 package com.beltavia.sixcolor.splash.onboarding
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A single runnable instance is reused for every scheduled switch.
+     * A single runnable instance is reused for every scheduled switch, so that a pending switch can
+     * be cancelled before another one is posted.
      */
     private val switchRunnable by lazy {
         Runnable { showNextPage() }
@@ -61,6 +63,10 @@
 
     /**
      * Shows the next background color and text, then schedules the following switch.
+     *
+     * It can be called at any time to skip ahead: the new entry gets a full [SWITCH_INTERVAL_MS],
+     * because a switch that was already pending is replaced. While the window is hidden or the view
+     * is detached, the entry is shown but no switch is scheduled.
      */
     fun showNextPage() {
         // The index wraps on the text count: with 3 texts, after index 2 is shown `currentIndex`
@@ -71,7 +77,23 @@
         binding.topContainer.setBackgroundColor(backgroundColors[currentIndex])
         binding.dynamicTextView.text = dynamicTexts[currentIndex]
         currentIndex++
-        mHandler.postDelayed(switchRunnable, 5000L)
+        scheduleNextSwitch()
+    }
+
+    /**
+     * Starts a new countdown for the entry on screen, replacing the pending one if there is any.
+     */
+    private fun scheduleNextSwitch() {
+        cancelPendingSwitch()
+        // `windowVisibility` is GONE for a detached view, so this check also keeps a call made
+        // before attaching or after detaching from starting a chain that nothing would stop.
+        if (windowVisibility == VISIBLE) {
+            mHandler.postDelayed(switchRunnable, SWITCH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelPendingSwitch() {
+        mHandler.removeCallbacks(switchRunnable)
     }
 
     override fun onAttachedToWindow() {
@@ -79,11 +101,22 @@
         showNextPage()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Only the countdown restarts here. Calling `showNextPage` would skip an entry, because
+            // this callback also follows `onAttachedToWindow`.
+            scheduleNextSwitch()
+        } else {
+            cancelPendingSwitch()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending callback and message on this view's handler, so the
-        // delayed `showNextPage` chain stops.
-        mHandler.removeCallbacksAndMessages(null)
+        // The pending switch is the only thing posted on this view's handler, so the delayed
+        // `showNextPage` chain stops.
+        cancelPendingSwitch()
     }
 
     companion object {
@@ -92,6 +125,11 @@
          * initialized.
          */
         val cornerRadius = Resources.getSystem().displayMetrics.density.times(16)
+
+        /**
+         * How long an entry stays on screen before the automatic switch, in milliseconds.
+         */
+        private const val SWITCH_INTERVAL_MS = 5000L
 
         val backgroundColors = arrayOf(
             Color.parseColor("#332140"),
